NormalDist.invCDF is not a faithful inverse of getCDF at the edges. Any probability below 1e-8, or within 1e-8 of one, jumps straight to mean ± 8 stdv, even though the true quantile of 1e-8 is only about 5.6 stdv out. The result therefore leaps at that threshold. The search precision is also a fixed 1e-8 regardless of spread, so a narrow distribution can be off by several standard deviations. invCDF should be continuous over the probabilities it can resolve, and equally precise relative to stdv at any scale. Exact 0, 1, out-of-range and zero-stdv results stay as they are.

Today invCDF brackets the search at mean ± 8 stdv and returns ±infinity for probabilities outside [0, 1]. It then applies two shortcuts before the bisection. A probability below zeroThreshold (1e-8) returns lo, and one whose distance from 1 is below 1e-8 returns hi. Everything else goes to findQuantile with an absolute tolerance of 1e-8. findQuantile halves the bracket until the width drops below tol, or until the midpoint can no longer be separated from an end.

The first weakness is the tail shortcut. The standard normal quantile of 1e-8 is roughly -5.61. So on NormalDist(0, 1), invCDF(1e-8) bisects to about -5.61, but invCDF(9.9e-9) returns lo, which is -8. A probability a hair smaller gives an answer almost 2.4 stdv further out. The function stops being monotone-continuous exactly where tail analyses use it. The bracket itself is not the problem: the normal tail at 8 stdv is around 6e-16, so the bisection can resolve every probability between that and 1e-8. It simply never gets the chance.

The second weakness is the tolerance. It is an absolute width of 1e-8 in the units of the variable, not of stdv. For stdv = 1 that is fine. For small spreads it is not. Take NormalDist(0, 1e-9).invCDF(0.975). The bracket is -8e-9 to 8e-9, 1.6e-8 wide. The first midpoint is 0, and the CDF there is 0.5, not above 0.975, so the search moves to 0 and 8e-9. That bracket is 8e-9 wide, already below 1e-8, so the search stops and returns its midpoint, 4e-9. The true answer is about 1.96e-9, so the result is off by two standard deviations. With stdv = 1e-6 the error is smaller, a few thousandths of a stdv, but it is still well below the precision a stdv-1 caller gets.

For the tails, I replace the fixed 1e-8 threshold with the question that actually matters: can the bracket resolve this probability? If cumPDF is at or below the CDF at lo, the quantile lies at or beyond the lower bracket end, and returning lo is the honest clamp the existing comment already promises. The same holds at hi. Otherwise the bisection runs. This keeps the documented behaviour, which is that results beyond ±8 stdv are clamped, while removing the artificial gap between 6e-16 and 1e-8. It costs two extra cdf calls on the Normal object that invCDF already builds.

I considered widening or dropping the bracket instead, but that would change what the clamp means for every caller. The code comments pin the ±8 stdv limit explicitly, and I want to keep it.

For the tolerance, I scale it by stdv: 1e-8 * stdv. That gives every distribution the same relative precision the standard normal gets today. For stdv = 1 the tolerance is numerically identical to the present one, so results from the standard normal, such as the shared standard instance used for hec's NormalDistribution, are unchanged except in the tails.

The alternative the code hints at is dropping tol and bisecting until the midpoint cannot be split. That can take on the order of a thousand halvings near zero, and findQuantile is recursive, so I prefer a scaled tolerance. It keeps the depth around thirty levels whatever the scale. The mid <= lo || mid >= hi guard stays and still ends the search for a large mean with a small spread. That guard is what lets NormalDist(1e8, 1.0).invCDF(0.5) finish at 1e8, since 1e-8 is below the spacing of doubles near 1e8. That call sees the same tolerance as before and still returns 1e8.

Scaling by stdv forces me to handle a zero spread explicitly. The constructor and setStdv store zero for any non-positive stdv, so lo and hi both equal mean. Today such a call ends at mean either way: the threshold branches return lo or hi, and findQuantile returns its midpoint at once because the width is zero. With the new comparisons I would be asking a Normal with zero stdv for its CDF, which probably divides by zero inside the library and yields NaN, and a zero tolerance is meaningless. So, after the out-of-range checks and before anything else, if lo is not strictly below hi I return mean. This also covers an stdv so small that mean ± 8 stdv rounds back to mean, where mean is the only sensible answer. Out-of-range probabilities still return infinities first, exactly as now.

The endpoints keep their current results. For cumPDF = 0, zero is at or below the CDF at lo, which is a tiny positive number, so lo comes back as before. For cumPDF = 1, one is at or above the CDF at hi, which is probably just below one, so hi comes back. What a caller notices is limited to two things. Probabilities between roughly 6e-16 and 1e-8, and their mirror images near one, now get real quantiles instead of ±8 stdv. Distributions with a stdv far from one get answers precise to about 1e-8 stdv instead of 1e-8 absolute. NormalClipDist maps its probabilities into [minP, maxP] and calls super.invCDF, so it inherits both fixes without any change of its own.

The comments need care. The invCDF javadoc should state the clamping rule and the relative precision. The comment about tail probabilities within 1e-8 becomes false, so it goes with the branch. findQuantile's doc should say that tol is a bracket width in the variable's own units, chosen by the caller, so nobody later passes a relative value into it.

Tests should pin down several things. On the standard normal, invCDF(9.9e-9) must now be close to invCDF(1e-8), both about -5.6, rather than -8. invCDF(1e-20) and invCDF(0) must still return -8, and invCDF(1) must still return 8. For NormalDist(0, 1e-9), invCDF(0.975) should be within a tiny fraction of 1e-9 of 1.96e-9. A round trip getCDF(invCDF(p)) ≈ p for several spreads is a good general check. A zero-stdv distribution must return its mean for 0, 0.5 and 1. Negative or above-one probabilities must still return the infinities, and the existing large-mean case must still return 1e8.

@@ -165,7 +165,10 @@
 
 	/**
 	 * Returns the value associated with a cumulative probability value
-	 * (aka the inverse CDF)
+	 * (aka the inverse CDF). The value is found by bisection to a precision
+	 * proportional to stdv, so it is equally accurate at every scale.
+	 * Probabilities at or beyond the cumulative probability of the search
+	 * bounds are clamped to those bounds; a zero stdv returns the mean.
 	 */
 	public double invCDF(double cumPDF) {
 		// bounds
@@ -181,17 +184,25 @@
 			return Double.POSITIVE_INFINITY;
 		}
 
-		double tolerance = 1.0E-8;
-		double zeroThreshold = 1.0E-8;
-
-		if (cumPDF < zeroThreshold) {
-			// Tail probabilities within 1e-8 of 0 or 1 return the bracket ends.
-			return lo;
-		} else if (1.0 - cumPDF < zeroThreshold) {
-			return hi;
-		}
+		if (!(lo < hi)) {
+			// A zero stdv, or one too small to separate the bounds around the mean, leaves a
+			// single point; every probability maps to the mean.
+			return mean;
+		}
+
+		// The bisection stops once the bracket is narrower than this, so it scales with stdv to
+		// give the same relative precision for every spread.
+		double tolerance = 1.0E-8 * stdv;
 			
 		Normal NormalDistrubutionObj = new Normal(mean, stdv, null);
+
+		// Only probabilities the bracket cannot resolve are clamped to its ends; everything else,
+		// however deep in the tail, is searched so the result stays continuous in cumPDF.
+		if (cumPDF <= NormalDistrubutionObj.cdf(lo)) {
+			return lo;
+		} else if (cumPDF >= NormalDistrubutionObj.cdf(hi)) {
+			return hi;
+		}
 
 		return findQuantile(NormalDistrubutionObj, cumPDF, tolerance, lo, hi);
 		
@@ -201,7 +212,9 @@
 	 * Recursive procedure to find an approximate quantile. The code starts
 	 * with the important domain of the input arguments and repeatedly divides
 	 * the interval into two halves until an estimate of the quantile has been
-	 * achieved
+	 * achieved. The tolerance tol is the bracket width, in the units of the
+	 * variable, at which the search stops; callers choose it relative to the
+	 * spread of the distribution.
 	 */
 	private static final double findQuantile(Normal d, double cum, double tol, double lo, double hi) {
 		// basic idea: recursively half the interval until we are within 'tol'
